When a project is loaded but no diagrams can be obtained from its architecture, the diagram selector reports the architecture as corrupt. Even so, the Options menu and the moved items and violations panels are switched on, as if the load had succeeded. The user is then offered tools with nothing to work on.

Those tools should be available only when the loaded model really has diagrams, and off when the error is shown. If diagrams turn up later while the same model is loaded, the tools should become available then. A normal load, the error text and unloading should behave as they do today.

The fault is one of ordering in onModelAdded. It enables movedItemsPanel and violationsPanel, starts the selection tracker, and enables optionsMenu, all before it looks at selection.runtimeView. Only then does it test whether there is a runtime view. If there is none, the else branch shows the corrupt architecture message and takes nothing back. The windowlet has just told the user that the architecture is unusable, yet its menu and both panels are left in the state of a successful load.

This contradicts the rule createToolBar already applies. Its first test is whether runtimeView is null, under the comment that nothing is enabled without diagrams. So the toolbar treats a missing view as nothing to do, while the menu and panels treat any loaded model as good enough. The comment on optionsMenu records the looser rule: enabled while a model is loaded. What I want is one rule for all of them, namely a loaded model that has diagrams.

Take a model whose runtimeView is null once startListening returns. With the present lines both panels receive enable, optionsMenu.setEnabled(true) runs, and the error dialog appears over a live menu. With the new lines the model is first recorded as waiting for its tools, the null view leads to the else branch, both panels receive disable, the menu is set to false, and only then does the dialog open. The message itself stays as it is.

The obvious small fix is to move the three enabling calls inside the branch that has a view. That cures the case above but leaves a gap. I know that the selection tracker hands its runtimeView to the table model and calls createToolBar on the windowlet, so it can probably pick up a view after the failed load. The toolbar would then come alive while the menu stayed off until the next load. Today the menu would be on in that situation, so the small fix would trade one inconsistency for another.

I also consider calling stopListening in the failure branch, or running the whole onModelUpdated reset from there. Either makes the failure final, because the tracker would probably no longer notice a view that arrives later. Keeping the tracker listening is what happens now after a failed load, and I see no reason to give that up. The failure branch therefore only switches off the menu and panels and leaves the tracker alone.

So I want a private boolean, toolsPending, that says a loaded model still waits for its menu and panels. onModelAdded sets it before startListening, in case the tracker calls back during that call. A small helper turns the tools on when the flag is set and runtimeView is not null, clearing the flag first. It runs at the top of the successful branch and again in createToolBar. For the late case, a null view at load leaves the flag true and the menu off; when createToolBar next runs with a view, the menu becomes enabled and the flag becomes false.

The flag also keeps enable from being repeated. createToolBar depends on the selection and can run many times for one model, and I do not know whether enabling a panel twice is harmless. Because the flag is cleared on the first success, later calls do nothing. I prefer this to recomputing the enabled state on every call, which would also disable the panels if the view were briefly null in the middle of a session. That would be a change nobody asks for.

On a successful load the order shifts slightly: the panels are now enabled after the tracker starts, not before it. If a panel relies on hearing the first notification from the tracker, it would miss it, and that still has to be checked in the panel classes. The exposure looks small, because createToolBar refreshes any panel whose dialog is showing, and I place the pending check ahead of that refresh.

There are two timing traps. The constructor calls createToolBar before the panels are assigned, but toolsPending is still false then, so the helper does not reach them. In onModelUpdated the flag has to be cleared before stopListening and before createToolBar, otherwise a model that never got its tools could receive them on its way out. PADiagramSelectorWindowlet has its own createToolBar, which is why onModelAdded calls the helper directly and does not rely on that method alone.

A test should load a model with no runtime view and assert that optionsMenu is disabled and neither panel has been enabled. It should then supply a view, call createToolBar twice, and expect the menu on and each panel enabled exactly once. A further case should unload after a failed load and check that nothing is switched on. An ordinary load should end with the menu and both panels enabled, as now.

@@ -113,9 +113,15 @@
     final ViolationsPanel violationsPanel;
 
     /**
-     * Options menu, enabled while a model is loaded
+     * Options menu, enabled while a loaded model has diagrams to work on
      */
     final JMenu optionsMenu;
+
+    /**
+     * True while a model is loaded whose diagrams have not been available so far. The
+     * options menu and the panels are then still waiting to be enabled.
+     */
+    private boolean toolsPending;
 
     /**
      * Page set shared by the moved items and violations panels
@@ -282,14 +288,16 @@
      */
     @Override
     protected void onModelAdded(HierarchyModel model) {
-        this.movedItemsPanel.enable();
-        this.violationsPanel.enable();
+        // Set before listening starts, because the tracker may call createToolBar from there.
+        this.toolsPending = true;
         this.selection.startListening();
-        this.optionsMenu.setEnabled(true);
 
         // If there is no runtime view once listening has started, the architecture is reported as
-        // corrupt. The table then stays empty and the actions stay disabled.
+        // corrupt. The table then stays empty and the actions, the options menu and the panels
+        // stay disabled until a runtime view turns up.
         if (this.selection.runtimeView != null) {
+            enablePendingTools();
+
             // Show the diagrams, update the actions
             // and select the current diagram in the table
             this.tableModel.setDiagrams(this.selection.runtimeView);
@@ -301,6 +309,8 @@
             this.table.getSelectionModel().setSelectionInterval(
                     selectedIndex, selectedIndex);
         } else {
+            // toolsPending stays set, so that createToolBar can still enable the tools later.
+            setDiagramToolsEnabled(false);
             new MessageDialogs("Architecture diagrams",
                     this.controller.getApplication().getMainFrame()).showErrorMessage(
                     "The architecture for this project appears to be corrupt."
@@ -324,10 +334,10 @@
      */
     @Override
     protected void onModelUpdated(HierarchyModel model) {
-        this.movedItemsPanel.disable();
-        this.violationsPanel.disable();
+        // Cleared first, so that no createToolBar call below can enable the tools again.
+        this.toolsPending = false;
+        setDiagramToolsEnabled(false);
         this.selection.stopListening();
-        this.optionsMenu.setEnabled(false);
 
         // The cast picks the MutableRuntime overload of setDiagrams for the null argument.
         this.tableModel.setDiagrams((MutableRuntime) null);
@@ -343,6 +353,33 @@
     }
 
     /**
+     * Enable the options menu and the panels once the loaded model has diagrams.
+     * Does nothing if they were already enabled for this model.
+     */
+    private void enablePendingTools() {
+        if (this.toolsPending && this.selection.runtimeView != null) {
+            this.toolsPending = false;
+            setDiagramToolsEnabled(true);
+        }
+    }
+
+    /**
+     * Switch the options menu and both panels on or off together.
+     *
+     * @param enabled true to enable them, false to disable them
+     */
+    private void setDiagramToolsEnabled(boolean enabled) {
+        if (enabled) {
+            this.movedItemsPanel.enable();
+            this.violationsPanel.enable();
+        } else {
+            this.movedItemsPanel.disable();
+            this.violationsPanel.disable();
+        }
+        this.optionsMenu.setEnabled(enabled);
+    }
+
+    /**
      * This windowlet provides no contents.
      *
      * @return always <code>null</code>
@@ -368,8 +405,9 @@
      * depending on selection.
      */
     void createToolBar() {
-        // Despite its name, this method only enables or disables actions and refreshes any open
-        // panels; it builds no toolbar.
+        // Despite its name, this method only enables or disables actions, enables the options
+        // menu and panels if they still wait for diagrams, and refreshes any open panels; it
+        // builds no toolbar.
         for (int i = 0; i < this.actions2.length; i++) {
             if (this.selection.runtimeView == null) {
                 // Nothing is enabled without diagrams
@@ -397,6 +435,8 @@
                 this.actions2[i].getAction().setEnabled(true);
             }
         }
+        // Nothing is pending during construction, so this never meets unassigned panels.
+        enablePendingTools();
         // The null checks are needed because the constructor calls this method before the panels
         // are assigned.
         if (this.movedItemsPanel != null
